The helper generates an EC signing key, publishes the public half as keyInfo and prepares a signature object, yet a caller has no way to get any data signed: a successful prompt only reports that it succeeded. Callers should be able to pass a payload from an activity or a fragment, have the user confirm it biometrically, and receive the signature, which must verify against keyInfo. Unsupported devices, unusable keys and failed signing must be reported as errors. A key that is missing or no longer usable must be replaceable without rebuilding the helper. Plain authentication must behave as it does today.

At construction the class does the preparatory work for signing. The init block generates a pair under the alias BiometricPromptApi28, encodes the public key into keyInfo and stores a SHA256withECDSA Signature in the signature property. The prompt side never uses any of it: authenticateWith builds a PromptInfo and calls authenticate(promptInfo) with nothing else. On success AuthCallback calls callback.onAuthenticationSucceeded(), which takes no argument. A caller can therefore publish a public key, but gets nothing back that the key could verify.

The missing link is a CryptoObject. The key requires user authentication and sets no validity period, so the keystore authorises one operation per successful prompt, and that operation has to be handed to the prompt. A caller could take the internal signature and build its own BiometricPrompt, but it would then repeat the prompt construction, the strength choice and the error translation that this class exists to hide. So the signing flow belongs here, next to the key it uses.

Strength is the first thing that needs care. The default is BIOMETRIC_WEAK, 255, and androidx rejects a crypto-based prompt that allows weak biometrics. Reusing authenticatorStrength would make the new flow throw for every helper built with defaults. Raising the default instead would change who can authenticate today, which is not wanted. Signing therefore always asks for BIOMETRIC_STRONG, whatever the constructor received, and isSigningSupported asks the manager about that strength directly.

Consequently a device with only a weak biometric gives two different answers. isHardwareSupported is true under the default strength, because canAuthenticate returns BIOMETRIC_SUCCESS, while isSigningSupported is false. That is the honest result, and a caller should consult the second method before offering to sign. If it calls signData anyway, the callback receives -1 with "无法进行生物识别" and no prompt opens.

To pass a different strength into the prompt text, I keep the five-parameter buildPromptInfo and let it delegate to a private overload that takes the strength explicitly. A defaulted sixth parameter would be shorter, but it would change the signature that Java callers compile against. With allowDeviceCredential true and the default strength the result is still 33023, and with false it is still 255. The signing flow passes false and BIOMETRIC_STRONG, since device credentials cannot be combined with a CryptoObject before Android 11.

Both flows must turn an activity or a fragment into a prompt, so the when block moves into startPrompt, which takes an optional CryptoObject. Without one it calls authenticate(promptInfo), exactly the call made now. An object that is neither a FragmentActivity nor a Fragment still starts nothing. For signing I expose two typed signData overloads rather than an Any parameter, so that silent case cannot be reached from the new entry points.

I considered handing over the signature prepared at construction, and decided against it. It wraps a keystore operation opened when the helper was built. The keystore limits how many operations stay open and may drop an old one, and a finished one has to be started again for the next prompt. The manager that uses this class keeps one helper in a field, so that gap can be long. prepareSignature therefore creates a fresh Signature for each request, and the internal property stays available as before.

The fixed alias brings another case. Every construction writes a new pair under the same name, so if a second helper is built, the first one's keyInfo describes a key that the keystore has replaced. Signing by alias would then produce bytes that do not verify against the keyInfo the caller published. prepareSignature encodes the stored public key the same way and compares it with keyInfo; on a mismatch it returns null and the caller gets ERROR_KEY_UNAVAILABLE, -3, before any prompt opens.

A missing key is different. If no strong biometric was enrolled when the helper was built, generation may have thrown and keyInfo is null. Today it stays null for the life of the object, even after the user enrols a finger. In the new flow, a null keyInfo makes prepareSignature try generation once more. Nothing had been published, so no one depends on the old value, and the caller can read keyInfo once the signature arrives.

Invalidation must not be handled that way. Enrolling a new biometric normally invalidates such a key, and initSign then throws. Regenerating quietly would change a keyInfo that the caller has probably registered elsewhere, so the failure is reported as -3 and the caller decides. renewSigningKey is the way out: it runs the same generation that init runs, clears both properties first so that a failure is visible as null, and returns the new keyInfo. The encoded text keeps its form, including the :BiometricPromptApi28:12345 suffix.

Results go through a separate SignCallback. It forwards errors and failed attempts to an AuthCallback, so user cancel and the negative button keep their own callbacks while signing. On success it updates the returned Signature with the payload and signs. The raw bytes go to onSigned, and onAuthenticationSucceeded is not called as well, because two success signals for one request would invite double handling. I return bytes instead of Base64 text, since callers may need different encodings and the class has no reason to pick one.

Signing can still fail after the user has confirmed, for instance if the keystore rejects the operation. That exception is caught and becomes ERROR_SIGN_FAILED, -4. The onSigned call sits outside the try, so an exception in the caller's own code is not mistaken for a signing failure. The payload is copied when the request starts, because the prompt can stay open for a while and the caller may reuse its array in the meantime.

Take the payload "order-42" as UTF-8, eight bytes, on a phone with a strong fingerprint enrolled. Today a successful prompt yields only onAuthenticationSucceeded(), and the eight bytes have nowhere to go. With signData, onSigned receives a DER-encoded ECDSA signature of roughly 70 bytes that verifies with the public key in keyInfo. If a second helper has been constructed in between, the same call on the first helper yields -3 and shows no prompt.

The core test has to run on a device or an emulator with an enrolled fingerprint: sign a payload, decode the part of keyInfo before the first colon, and verify the signature. It should also check that the public key read back from the keystore encodes to the same text as the one returned by generation, since the comparison relies on that. Further cases are a second helper giving -3 on the first, renewSigningKey restoring signing, and a SignCallback given a result without a CryptoObject reporting -4. For plain authentication, a test should confirm that success still arrives through onAuthenticationSucceeded().

@@ -1,10 +1,12 @@
 /*
  * Wraps androidx BiometricPrompt together with an Android Keystore EC signing key. Construction
  * generates the key pair under a fixed alias, publishes the public key as keyInfo, and prepares a
- * SHA256withECDSA Signature from the stored private key. Every availability check goes through
- * canAuthenticate with the configured strength. authenticateWith checks that support first, then
- * builds PromptInfo and runs a prompt bound to an activity or fragment. AuthCallback translates
- * the prompt's outcomes into BiometricAuthCallback calls.
+ * SHA256withECDSA Signature from the stored private key. Plain authentication checks availability
+ * through canAuthenticate with the configured strength. authenticateWith checks that support
+ * first, then builds PromptInfo and runs a prompt bound to an activity or fragment. AuthCallback
+ * translates the prompt's outcomes into BiometricAuthCallback calls. signData runs a prompt that
+ * unlocks the stored key for one payload; it always requires BIOMETRIC_STRONG, and SignCallback
+ * delivers the signature.
  */
 package unnamed
 
@@ -42,32 +44,45 @@
         BiometricManager.from(context)
     }
     /**
-     * Set only by init on success, and stays null if key generation or encoding throws; signature
-     * can still be null when this is set, if createSignature throws afterwards.
+     * Set only by renewSigningKey, which init calls, and null if key generation or encoding throws;
+     * signature can still be null when this is set, if createSignature throws afterwards.
+     * Signatures delivered by signData verify against this key.
      */
     var keyInfo:String ?=null
     internal var signature: Signature? = null
 
     init {
+        // A fresh pair is generated under the same alias on every construction.
+        renewSigningKey()
+    }
+
+    /**
+     * Replaces the signing key and publishes the new public key. Call it after signData reports
+     * ERROR_KEY_UNAVAILABLE, and register the returned value wherever the old keyInfo was used.
+     *
+     * @return the new keyInfo, or null if no key could be generated
+     */
+    fun renewSigningKey(): String? {
+        keyInfo = null
+        signature = null
         try {
-            // A fresh pair is generated under the same alias on every construction. Because user
-            // authentication is required, generation can fail on a device without a secure lock
-            // screen or an enrolled biometric, and the catch below absorbs that.
-            val keyPair=generateKeyPair2("BiometricPromptApi28")
-            // URL_SAFE without NO_WRAP keeps padding and line breaks: a 91-byte P-256 public key
-            // encodes to 124 characters, split 76 plus 48 by newlines, before the fixed suffix is
-            // appended.
-            keyInfo =  Base64.encodeToString(
-                keyPair.public.encoded,
-                Base64.URL_SAFE
-            )+":BiometricPromptApi28:12345"
-            // Reads the key back from the keystore rather than using keyPair.private, so it
-            // depends on the alias just written.
-            signature = createSignature("BiometricPromptApi28")
-
+            // Because user authentication is required, generation can fail on a device without a
+            // secure lock screen or an enrolled biometric, and the catch below absorbs that.
+            keyInfo = encodeKeyInfo(generateKeyPair2(KEY_ALIAS))
+            // Reads the key back from the keystore rather than using the generated private key, so
+            // it depends on the alias just written.
+            signature = createSignature(KEY_ALIAS)
         }catch (e:Exception){
             LogUtil.e("Biometric prompt api28 generate key error!")
         }
+        return keyInfo
+    }
+
+    private fun encodeKeyInfo(keyPair: KeyPair): String {
+        // URL_SAFE without NO_WRAP keeps padding and line breaks: a 91-byte P-256 public key
+        // encodes to 124 characters, split 76 plus 48 by newlines, before the fixed suffix is
+        // appended.
+        return Base64.encodeToString(keyPair.public.encoded, Base64.URL_SAFE) + ":$KEY_ALIAS:12345"
     }
     /**
      * 检查生物识别认证可用状态
@@ -75,8 +90,9 @@
      * @return 返回认证状态，类似BiometricManager.canAuthenticate()的返回值
      */
     fun canAuthenticate(): Int {
-        // All availability checks below reach the manager through this call, using the
-        // constructor's strength, which is BIOMETRIC_WEAK unless overridden.
+        // The checks for plain authentication reach the manager through this call, using the
+        // constructor's strength, which is BIOMETRIC_WEAK unless overridden. Signing has its own
+        // check in isSigningSupported.
         return biometricManager.canAuthenticate(authenticatorStrength)
     }
 
@@ -103,6 +119,17 @@
      */
     fun isHardwareSupported(): Boolean {
         return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * 是否支持生物识别签名
+     *
+     * A prompt that unlocks a key accepts only BIOMETRIC_STRONG, so this can be false while
+     * isHardwareSupported is true.
+     */
+    fun isSigningSupported(): Boolean {
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_SUCCESS
     }
     /**
      * User cancel and the negative button get their own callbacks; every other error code is
@@ -137,6 +164,44 @@
             callback.onAuthenticationSucceeded()
         }
     }
+
+    /**
+     * Signs the payload once the prompt has unlocked the key. Errors and failed attempts are
+     * translated by AuthCallback; success goes to onSigned instead of onAuthenticationSucceeded.
+     */
+    class SignCallback(
+        private val payload: ByteArray,
+        private val callback: BiometricAuthCallback,
+        private val onSigned: (ByteArray) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+        private val authCallback = AuthCallback(callback)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            authCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            authCallback.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val signed = try {
+                result.cryptoObject?.signature?.run {
+                    update(payload)
+                    sign()
+                }
+            } catch (e: Exception) {
+                LogUtil.e("Biometric prompt sign payload error!")
+                null
+            }
+            if (signed == null) {
+                callback.onAuthenticationError(ERROR_SIGN_FAILED, "签名失败")
+            } else {
+                onSigned(signed)
+            }
+        }
+    }
+
     fun authenticate2(
         fragment: Fragment,
         title: String?, subtitle: String,
@@ -178,15 +243,80 @@
         }
         val promptInfo = buildPromptInfo( title,subtitle,description, allowDeviceCredential,negativeText)
         val authCallback = AuthCallback(callback)
-        when(obj){
-            is FragmentActivity -> {
-                createActivityPrompt(obj,authCallback).authenticate(promptInfo)
-            }
-            is Fragment -> {
-                createFragmentPrompt(obj,authCallback).authenticate(promptInfo)
-            }
-        }
-
+        startPrompt(obj, promptInfo, authCallback)
+    }
+
+    private fun startPrompt(obj: Any, promptInfo: BiometricPrompt.PromptInfo,
+                            authCallback: BiometricPrompt.AuthenticationCallback,
+                            cryptoObject: BiometricPrompt.CryptoObject? = null) {
+        val prompt = when (obj) {
+            is FragmentActivity -> createActivityPrompt(obj, authCallback)
+            is Fragment -> createFragmentPrompt(obj, authCallback)
+            else -> return
+        }
+        if (cryptoObject == null) {
+            prompt.authenticate(promptInfo)
+        } else {
+            prompt.authenticate(promptInfo, cryptoObject)
+        }
+    }
+
+    /**
+     * 生物识别通过后对数据签名
+     *
+     * @param payload the bytes to sign with SHA256withECDSA
+     * @param callback receives every outcome except success
+     * @param onSigned receives the DER-encoded signature, which verifies against keyInfo
+     */
+    fun signData(fragment: Fragment, payload: ByteArray,
+                 title: String?, subtitle: String, description: String?, negativeText: String?,
+                 callback: BiometricAuthCallback, onSigned: (ByteArray) -> Unit) {
+        signWith(fragment, payload, title, subtitle, description, negativeText, callback, onSigned)
+    }
+
+    /** Same as the fragment variant, with the prompt bound to an activity. */
+    fun signData(activity: FragmentActivity, payload: ByteArray,
+                 title: String?, subtitle: String, description: String?, negativeText: String?,
+                 callback: BiometricAuthCallback, onSigned: (ByteArray) -> Unit) {
+        signWith(activity, payload, title, subtitle, description, negativeText, callback, onSigned)
+    }
+
+    private fun signWith(obj: Any, payload: ByteArray,
+                         title: String?, subtitle: String, description: String?, negativeText: String?,
+                         callback: BiometricAuthCallback, onSigned: (ByteArray) -> Unit) {
+        if (!isSigningSupported()) {
+            callback.onAuthenticationError(-1, "无法进行生物识别")
+            return
+        }
+        val freshSignature = prepareSignature()
+        if (freshSignature == null) {
+            callback.onAuthenticationError(ERROR_KEY_UNAVAILABLE, "签名密钥不可用")
+            return
+        }
+        val promptInfo = buildPromptInfo(title, subtitle, description, false, negativeText,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // The copy keeps the signed bytes fixed while the prompt is open.
+        startPrompt(obj, promptInfo, SignCallback(payload.copyOf(), callback, onSigned),
+            BiometricPrompt.CryptoObject(freshSignature))
+    }
+
+    /**
+     * Opens a new signing operation for one prompt. Returns null when the stored key cannot be
+     * used or is no longer the one published as keyInfo.
+     */
+    private fun prepareSignature(): Signature? {
+        // Nothing has been published yet, so generating a key now replaces no known keyInfo.
+        if (keyInfo == null) {
+            renewSigningKey()
+        }
+        return try {
+            // Another helper may have written a new pair under the shared alias.
+            val stored = getKeyPair(KEY_ALIAS)
+            if (stored != null && encodeKeyInfo(stored) == keyInfo) createSignature(KEY_ALIAS) else null
+        } catch (e: Exception) {
+            LogUtil.e("Biometric prompt signing key unavailable!")
+            null
+        }
     }
 
     /**
@@ -195,13 +325,17 @@
      * @return PromptInfo对象，用于认证
      */
     fun buildPromptInfo(title:String?,subtitle:String,description: String?,allowDeviceCredential: Boolean,negativeText:String?): BiometricPrompt.PromptInfo {
+        return buildPromptInfo(title, subtitle, description, allowDeviceCredential, negativeText, authenticatorStrength)
+    }
+
+    private fun buildPromptInfo(title:String?,subtitle:String,description: String?,allowDeviceCredential: Boolean,negativeText:String?,strength: Int): BiometricPrompt.PromptInfo {
         // 构建认证提示信息
         val _authenticatorStrength = if (allowDeviceCredential) {
             // With the default strength, BIOMETRIC_WEAK (255) or DEVICE_CREDENTIAL (32768) gives
             // 33023, which lets the lock-screen credential stand in for a biometric.
-            authenticatorStrength or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            strength or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         } else {
-            authenticatorStrength
+            strength
         }
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title?: context.getString(R.string.dialog_give_fingerprint))
@@ -261,6 +395,13 @@
 
     companion object {
         private const val TAG = "BiometricAuthHelper"
+        private const val KEY_ALIAS = "BiometricPromptApi28"
+
+        /** The signing key is missing, invalidated or replaced; see renewSigningKey. */
+        const val ERROR_KEY_UNAVAILABLE = -3
+
+        /** The user was authenticated, but the payload could not be signed. */
+        const val ERROR_SIGN_FAILED = -4
     }
 
     /**
@@ -271,7 +412,7 @@
      */
     fun createSignature(keyName:String): Signature {
         // getKeyPair returns null when the alias is absent, and the null private key then reaches
-        // initSign; in init, any resulting exception is caught.
+        // initSign; renewSigningKey and prepareSignature catch any resulting exception.
         val keyPair = getKeyPair(keyName)
         return Signature.getInstance("SHA256withECDSA").apply {
             initSign(keyPair?.private)
